Tapping a player in the team lineup list always opens the basketball player detail screen, even when the list sits on another sport's page, such as the football lineup. Let the screen using the list decide what a player tap does. Screens that don't choose must keep today's behaviour.

Each player row gets a click listener whose only action is BasketBallPlayerDetailActivity.startInstance, called with the player id as a string and false. The destination is fixed inside the adapter, so whoever owns the list has no say in it. That matters because MatchLibTeamDetailLineupFooterBallFragment builds this adapter with null data, and going by its name it shows football teams. A basketball screen is probably the wrong place to land from there.

I want the adapter to accept an optional handler for player taps and fall back to the basketball screen when none is set. Switching the hard-coded target to a football screen would only move the assumption, and I would have to guess which screen and arguments are right. A sport flag on the constructor would make the adapter know every destination. The base adapter probably has its own item click hook, but the row listener set here on itemView would likely replace it, and a callback that receives the LineupPlayer is more direct than one that works by position. The constructor keeps its signature, so the fragment's existing call still compiles and behaves as it does now.

For a player with id 23, a tap today calls startInstance with "23" and false, whatever the host is. With no handler set, the same call is made with the same values. With a handler set, it receives that LineupPlayer and no detail screen is started from here. The handler is read when the tap happens, not when the row is bound, so setting it after rows are on screen works without a refresh, and passing null restores the default.

The listener is still assigned on every bind, so a recycled row hands over the player it currently shows. Two comments describe the tap as always opening the detail screen and need to be reworded. A test should pin the default launch, the handler receiving the right player after a row is rebound, and the return to the default after null. The football fragment still has to supply its own handler before its users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Binds lineup players to a two-type list. Type 1 items use a header layout and get no data
  * binding. Every other item becomes a player row with shirt number, photo, name, an
- * age-and-position line, and a click that opens the player detail screen. Both layouts are
- * registered in the constructor so the base adapter can pick one per item type.
+ * age-and-position line, and a click that opens the basketball player detail screen unless a
+ * player click listener is set. Both layouts are registered in the constructor so the base
+ * adapter can pick one per item type.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class MatchLibTeamDetailLineupLeftAdapter extends BaseMultiItemQuickAdapter<LineupPlayer, BaseViewHolder> {
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LineupPlayer player);
+    }
+
+    // When null, a tap opens the basketball player detail screen.
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+    }
 
     public MatchLibTeamDetailLineupLeftAdapter(@Nullable List<LineupPlayer> data) {
         super(data);
@@ -48,12 +60,16 @@
             if (item.getPosition() != null)
                 age += ("、" + item.getPosition());
             ((TextView) helper.getView(R.id.tv_age)).setText(age);
-            // The listener is set again on each bind so a recycled row opens the player it now
-            // shows; the player id is turned into a string for the launcher.
+            // The listener is set again on each bind so a recycled row acts on the player it now
+            // shows; the player id is turned into a string for the default launcher.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BasketBallPlayerDetailActivity.startInstance(mContext,String.valueOf(item.getPlayerId()),false);
+                    if (onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(item);
+                    } else {
+                        BasketBallPlayerDetailActivity.startInstance(mContext,String.valueOf(item.getPlayerId()),false);
+                    }
                 }
             });
         }
